When no root interface is set, refreshing the viewport does nothing at all, so an active overlay is never resized and keeps whatever size it had before. The overlay should follow the current display size whether or not a root interface is set. Root interface layout and drag handling should behave exactly as they do now whenever a root interface exists.

refreshViewport opens with a guard: if client.rootInterfaceId times its multiplier equals -1, it returns at once. Everything else comes after that guard. This includes reading the canvas size, preferring the current ScreenArea's width and height, the drag reset of the layout rectangle, the call to InterfaceRenderer.layoutInterface, and finally OverlayLayout.resize when OverlayState.activeOverlay is non-null. The overlay resize therefore depends on a root interface being set. OverlayLayout.resize takes only the display width and height, though, and nothing about the root interface. Its comment says the overlay gets the same display size and only when one is active; it says nothing about a root interface. Tying the overlay to the root check looks like an accident of the early return, not a rule.

I want to compute the display size unconditionally and move the root check so it covers only the root work: the drag reset and layoutInterface. The overlay resize then runs whenever an overlay is active. I considered a second path inside the early return that resizes the overlay before returning. That would repeat the canvas and ScreenArea logic, and the two copies could drift apart. One flow with the root work in a single condition keeps the display size computed in one place and handed to both consumers.

When a root interface is set, the order of operations stays as it is now. The canvas is read, the area overrides it, the drag reset happens if dragSource is set and dragTarget is InterfaceRoot.rootComponent, layoutInterface runs with the same arguments, and then the overlay is resized. When no root interface is set, the drag reset stays skipped. That matters because it marks layoutDirty and rewrites layoutX, layoutY, layoutWidth and layoutHeight, which only mean something for root layout. The difference in that case is that GameShell.canvas and client.displayAreas are now read even without a root interface. That is probably harmless, since the canvas should exist whenever this runs. Any exception would still go through ErrorReporter.wrapError with the same tag. The method comment and the two inline comments that describe the early return and the overlay condition need rewording to match.

Take an example. The root id decodes to -1, an overlay is active, and the current area is 765 by 503. Today the method returns at the guard, and the overlay keeps its old size. Afterwards, layoutInterface is not called, and OverlayLayout.resize receives 765 and 503. If the root id is set instead, both versions call layoutInterface and then resize with 765 and 503.

A test should pin down three things. First, with no root interface and an active overlay, resize is called with the area's size and layoutInterface is not. Second, with no root interface, the drag reset leaves layoutDirty and the layout rectangle untouched. Third, with a root interface set, the sequence and arguments are unchanged. The single call site passes only the unused dummy argument, so it needs nothing.

@@ -169,16 +169,11 @@
 	}
 
 	/**
-	 * Sizes and lays out the root interface against the current display, then resizes any active
-	 * overlay to match.
+	 * Works out the current display size, lays out the root interface against it when one is set,
+	 * and resizes any active overlay to match even when no root interface is set.
 	 */
 	static final void refreshViewport(int dummy) {
 		try {
-			// An id of -1 means no root interface is set, so nothing is laid out.
-			if (-1 == client.rootInterfaceId * -1899467487) {
-				return;
-			}
-
 			int displayWidth = GameShell.canvas.getWidth(-193448119);
 			int displayHeight = GameShell.canvas.getHeight(-266630857);
 
@@ -190,20 +185,25 @@
 				displayHeight = area.getHeight(1282014226);
 			}
 
-			// While a drag from the root component is in progress, the layout rectangle is reset
-			// to the whole screen and marked dirty.
-			if (client.dragSource != null && client.dragTarget == InterfaceRoot.rootComponent) {
-				client.layoutDirty = true;
-				client.layoutX = 0;
-				client.layoutY = 0;
-				client.layoutWidth = -1682161227 * ScreenSize.width;
-				client.layoutHeight = -1338139251 * UiState.canvasHeight;
+			// An id of -1 means no root interface is set, so nothing is laid out and only the
+			// overlay below is resized.
+			if (-1 != client.rootInterfaceId * -1899467487) {
+				// While a drag from the root component is in progress, the layout rectangle is
+				// reset to the whole screen and marked dirty.
+				if (client.dragSource != null && client.dragTarget == InterfaceRoot.rootComponent) {
+					client.layoutDirty = true;
+					client.layoutX = 0;
+					client.layoutY = 0;
+					client.layoutWidth = -1682161227 * ScreenSize.width;
+					client.layoutHeight = -1338139251 * UiState.canvasHeight;
+				}
+
+				// The root is laid out from the origin at full screen size, with the display size
+				// computed above passed as the last two bounds.
+				InterfaceRenderer.layoutInterface(null, client.rootInterfaceId * -1899467487, 0, 0, 1881245841 * ScreenSize.width, -1922042493 * UiState.canvasHeight, 0, 0, displayWidth, displayHeight, -1817362337);
 			}
-
-			// The root is laid out from the origin at full screen size, with the display size
-			// computed above passed as the last two bounds.
-			InterfaceRenderer.layoutInterface(null, client.rootInterfaceId * -1899467487, 0, 0, 1881245841 * ScreenSize.width, -1922042493 * UiState.canvasHeight, 0, 0, displayWidth, displayHeight, -1817362337);
-			// The overlay gets the same display size, and only when one is active.
+			// The overlay gets the same display size whenever one is active, whether or not a
+			// root interface is set.
 			if (null != OverlayState.activeOverlay) {
 				OverlayLayout.resize(displayWidth, displayHeight, 1293445797);
 			}
